The search tab's tests check single snapshots but leave several behaviours unpinned. Nothing checks that paging keeps page one in place and in order, or that no song is listed twice. The thousands-separator case never actually pages through the large catalogue. A fresh search after paging could append to the old rows and no test would notice. Nobody checks that the help image goes away again once a search finds something. The singer-only search does not say whether "more" is still offered. The tests should cover these cases so that regressions in ordinary search use are caught.

These tests drive the search tab through the helper `search(activity, position, keyword)`. It probably sets the spinner and the keyword field, clicks the button and waits for the progress dialog to close. They then read the state through `getKyItems()`, `getKyItemAdapter()`, `getKyMoreResultButton()` and `getKyHelpImageView()`. Each test takes one snapshot. There is a first page of ten, a total of thirteen after one "more", three singer rows, an empty no-match, a refused empty keyword, an offline refusal, and a dead server on the second page. What the tests miss is how those states follow from one another.

In `moreResultsAppendTheNextPageUntilAllAreListed` the only checks after the more click are the size of 13, the number of row 12 ("10139") and the INVISIBLE button. That passes if the second page lands in the right total but reshuffles or replaces part of the first page. It also passes if a page overlaps the previous one and a song shows up twice. Appending is the whole point of the more button. So I want to record the song numbers right after the first search and compare them with the first ten numbers after paging. I also want to check that the thirteen numbers are distinct. With the class catalogue, "사랑" at position 0 gives ten numbers starting with "10011". After the click those same ten must still sit at indices 0 to 9. A set built from all thirteen must also have size 13.

To do that without repeating a loop everywhere, I add a small private helper next to the existing `text` helper. It collects `getNum()` of every listed item into a list, in list order. I iterate by index over `getKyItems()` so the helper does not need to name the item class. The file never names it, and I would rather not guess it. The helper needs `java.util.List` and `ArrayList`, and the distinctness checks need `HashSet`. Those three are the new non-static imports.

The thousands-separator test builds 1200 songs numbered 20000 to 21199, all titled "노래 n". It searches at position 1 and asserts ten rows with a VISIBLE more button. That only proves the count "1,200" was read as larger than ten. It never asks for page two, so the test does not show that a big result set actually pages. I want the test to click more while the big server is still running, which means inside the `try`, before `big.after()` and the `SITE.pointAt()` in `finally`. Once the server has stopped, the request would add nothing, as `morePageThatAddsNothingSaysSo` shows. The ten-row and VISIBLE checks for the first page move into the `try` right after the first search, so they are kept, not dropped. After paging, the assertions outside the `try` become twenty rows and a still-VISIBLE button, since 20 is far below 1200.

I do not know in what order the site returns the matching songs, so I will not assert that page two starts at "20010". Two checks do not depend on order. The twenty numbers must be distinct, and every one of them must parse to a value from 20000 to 21199. Together these show that page two brought ten new rows from this catalogue and not from the class server's. Stale rows from the class catalogue would fail the range check. A repeated first page would fail the distinctness check.

The singer test checks three rows by "하늘소년" and stops there. Three rows is the whole result, so the more button must not be VISIBLE. A match was found, so the help image should be GONE, just as the first test expects after its ten-row search. I am less sure whether the button's resting state before any paging is GONE or INVISIBLE. After paging to the end it is INVISIBLE, but a first search that already lists everything might leave it GONE. So I assert only that it is not VISIBLE. That needs `assertNotEquals`, which JUnit 4 has, so I add that static import.

Then there are two cases nothing covers at all. The first is a new search after paging. If the activity forgot to clear `getKyItems()` or reset its page counter on a fresh search, the second search would append to the thirteen "사랑" rows, or ask the site for page two of "하늘". The new test pages "사랑" to thirteen rows and then searches position 2 for "하늘". It expects exactly three items in the list and in the adapter. Every singer must be "하늘소년", and the more button must not be VISIBLE. With appending, the size would be 16 and the first rows would still be 사랑 songs, so the size and singer checks both fail. Checking the adapter count as well as the list catches an adapter that was not told about the reset.

The second is the help image after a no-match. `searchesThatCannotRunOrFindNothing` shows that "없는노래" leaves zero items and the help image VISIBLE. Nothing then checks that a later successful search hides it again. If the image stayed up, it would cover real results. The new test searches "없는노래" and expects VISIBLE. It then searches "사랑" at position 0 and expects ten rows, the help image GONE, and the more button VISIBLE. Those are the same values the first test pins for a fresh activity, so the expectation is grounded in existing checks and not invented.

I considered folding these into the existing combined test, which already runs "사랑" and then "없는노래" on one activity. That test is about refusals and empty results, though, and it tracks `ShadowDialog.getLatestDialog()` across steps. Adding more searches there would make its dialog bookkeeping harder to follow. Separate tests, each on the fresh activity that `start()` builds against the class server, keep every case independent and named for what it proves.

Both new tests use only the class-wide server, so they need no `pointAt()` cleanup. The header comment still holds when it says two tests start their own server. Its list of what is covered does grow, so I mend it to name the fresh search replacing paged rows and the help image clearing after a match. The header comment also mentions "more" paging, which now includes paging through the large catalogue.

On edge cases, the index loop in the helper copes with an empty list, returning an empty list. `subList(0, 10)` in the paging test is safe because the size of 13 is asserted just before it. In the big-catalogue test, `Integer.parseInt` on a number that is not numeric would throw and fail the test, which is the right outcome for rows that are not song numbers. The range check is inclusive at both ends, matching 20000 + 0 and 20000 + 1199 from the loop that writes the catalogue.

None of this loosens an existing check. The 13-row, "10139" and INVISIBLE checks stay. The ten-row and VISIBLE checks for the big catalogue's first page stay, only earlier, and they are joined by the twenty-row ones. The singer checks gain assertions and lose none. No production code or shared support class changes. Everything called is already used in this file in the same way: the activity getters, `search`, `waitForSearch` and `performClick`. The rest are JUnit assertions and standard collections.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the search tab against the song-site replacement: first page and "more"
- * paging, a result count shown with a thousands separator, a singer-only search, and the cases
- * where a search is refused or finds nothing. Most tests use the class-wide server; two start
+ * paging (page one kept in place, no song listed twice, and paging through a large catalogue), a
+ * result count shown with a thousands separator, a singer-only search, a fresh search replacing
+ * paged rows, the help image going away after a match, and the cases where a search is refused
+ * or finds nothing. Most tests use the class-wide server; two start
  * their own and then point kysing.url back at it.
  */
 package app.alteto;
@@ -10,7 +12,9 @@
 import static app.alteto.SearchTestSupport.waitForSearch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -74,10 +81,15 @@
     public void moreResultsAppendTheNextPageUntilAllAreListed() {
         // "사랑" at spinner position 0 matches 13 songs: a full page of 10, then 3 on page two.
         search(activity, 0, "사랑");
+        List<String> firstPage = nums(activity);
         activity.getKyMoreResultButton().performClick();
         waitForSearch();
 
         assertEquals(13, activity.getKyItems().size());
+        // Page two is appended after page one, which stays in place and in order.
+        assertEquals(firstPage, nums(activity).subList(0, 10));
+        // No song is listed twice across the two pages.
+        assertEquals(13, new HashSet<>(nums(activity)).size());
         assertEquals("10139", activity.getKyItems().get(12).getNum());
         // When everything is listed the more button becomes INVISIBLE, not GONE, so it keeps its
         // place in the layout.
@@ -99,6 +111,14 @@
         big.before();
         try {
             search(activity, 1, "노래");
+            assertEquals(10, activity.getKyItems().size());
+            // The more button only shows if the count "1,200" was read as 1200, more than the 10
+            // listed.
+            assertEquals(View.VISIBLE, activity.getKyMoreResultButton().getVisibility());
+            // Page two is asked for while this server still runs, so it answers from the big
+            // catalogue.
+            activity.getKyMoreResultButton().performClick();
+            waitForSearch();
         } finally {
             big.after();
             // Points kysing.url back at the class server, since this server's before() replaced
@@ -106,9 +126,15 @@
             SITE.pointAt();
             Files.delete(catalogue);
         }
-        assertEquals(10, activity.getKyItems().size());
-        // The more button only shows if the count "1,200" was read as 1200, more than the 10
-        // listed.
+        // Two pages of ten, all different songs from the big catalogue.
+        assertEquals(20, activity.getKyItems().size());
+        List<String> listed = nums(activity);
+        assertEquals(20, new HashSet<>(listed).size());
+        for (String num : listed) {
+            int n = Integer.parseInt(num);
+            assertTrue(n >= 20000 && n <= 21199);
+        }
+        // 20 listed is still far below 1200, so more is still offered.
         assertEquals(View.VISIBLE, activity.getKyMoreResultButton().getVisibility());
     }
 
@@ -121,6 +147,43 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("하늘소년", activity.getKyItems().get(i).getSinger());
         }
+        // Three rows are everything the site reports, so no more is offered, and a match keeps the
+        // help image hidden.
+        assertNotEquals(View.VISIBLE, activity.getKyMoreResultButton().getVisibility());
+        assertEquals(View.GONE, activity.getKyHelpImageView().getVisibility());
+    }
+
+    @Test
+    public void newSearchReplacesPagedResults() {
+        // Two pages of "사랑" are listed first, 13 rows in all.
+        search(activity, 0, "사랑");
+        activity.getKyMoreResultButton().performClick();
+        waitForSearch();
+        assertEquals(13, activity.getKyItems().size());
+
+        // A fresh singer search starts over instead of appending to the 13 rows.
+        search(activity, 2, "하늘");
+        assertEquals(3, activity.getKyItems().size());
+        assertEquals(3, activity.getKyItemAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("하늘소년", activity.getKyItems().get(i).getSinger());
+        }
+        // The old search's remaining pages are not offered for the new one.
+        assertNotEquals(View.VISIBLE, activity.getKyMoreResultButton().getVisibility());
+    }
+
+    @Test
+    public void matchAfterNoMatchHidesHelpImage() {
+        // No match first, which shows the help image.
+        search(activity, 0, "없는노래");
+        assertEquals(0, activity.getKyItems().size());
+        assertEquals(View.VISIBLE, activity.getKyHelpImageView().getVisibility());
+
+        // A search that finds songs lists them and takes the help image away again.
+        search(activity, 0, "사랑");
+        assertEquals(10, activity.getKyItems().size());
+        assertEquals(View.GONE, activity.getKyHelpImageView().getVisibility());
+        assertEquals(View.VISIBLE, activity.getKyMoreResultButton().getVisibility());
     }
 
     @Test
@@ -184,6 +247,17 @@
     }
 
     /**
+     * Collects the song numbers currently listed, in list order.
+     */
+    private static List<String> nums(AlteToActivity activity) {
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < activity.getKyItems().size(); i++) {
+            nums.add(activity.getKyItems().get(i).getNum());
+        }
+        return nums;
+    }
+
+    /**
      * Reads a row's text view by id as a plain string.
      */
     private static String text(View row, int id) {
